The font test only covers a single pick made on a fresh install. Nothing checks what happens when the user changes their mind: a second pick has to replace the stored font name. The prayer and liturgy pages must then use only the new name, and a fresh settings screen must open on the later entry. The old name must not linger in the preference or the page style. A test for this is wanted next to the existing one. Both tests should share the page-building steps rather than repeat them.

The current test builds ConfigActivity and checks that the spinner starts on "Courier New". It selects position 2, runs the main looper and checks the toast and the NOMEDAFONTE preference. It then builds PrayerActivity (with "quem" set to 3) and TLiturgiaActivity and looks for "font-family:" plus the chosen name plus a closing quote in the data last loaded into each WebView. Finally it builds a second ConfigActivity and expects position 2 to be selected. All of that is about a first choice made with nothing stored.

What is never exercised is an overwrite. In normal use the choice is made again and again. A font that only gets saved when nothing is stored, or a page style that somehow still carries the earlier value, would pass the present test. I want a second case that picks position 2, then position 1, and checks that the second pick wins everywhere. It should also check that the first name is absent from both page styles. The assertFalse checks on the earlier name are what make this sharper than just repeating the first test with another position.

The page-building part is long. Building PrayerActivity with its intent, fishing the WebView out, creating today's empty liturgy file and building TLiturgiaActivity takes about a dozen lines. Copying that into a second test would double the noise. So I move it into two private helpers, paginaDaOracao and paginaDaLiturgia. Each takes the ConfigActivity used as context and returns the loaded data string. The first test then makes the same two contains checks through the helpers, so no check in it is loosened. The comment about the empty file named for today's date moves with the file creation into paginaDaLiturgia, where it stays true. The helper for the liturgy page throws Exception because createNewFile can throw. Calling it twice in one test would be harmless, since createNewFile just returns false when the file exists, but each test only calls it once anyway.

I considered a helper for "select and idle the looper" as well. The first test's comment about setSelection handing its listener call to the main looper explains those two lines where they stand. I keep the pair inline in both tests rather than hide that explanation behind a name.

As an example, under the present test, selecting position 2 stores spinner.getItemAtPosition(2) and the fresh ConfigActivity reports position 2. Nothing says what a follow-up selection of position 1 does. In the new test, after position 2 and then position 1, several things must hold. The latest toast must read "Fonte padrão " plus the item at position 1 plus " selecionada!". The preference read with default "Courier New" must equal that item. Both page styles must contain the position-1 name and not the position-2 name. A rebuilt ConfigActivity must report getSelectedItemPosition of 1.

There is one edge case. The new test assumes the entries at positions 1 and 2 differ, since a font list with duplicate names makes no sense. If they were equal, the paired assertTrue and assertFalse would contradict each other and the test would fail loudly rather than pass vacuously. That is the right direction to fail. Position 1 might be "Courier New" itself, and that is fine too. By the time it is chosen, position 2 is selected, so the listener still fires and the save still happens.

Robolectric resets shared preferences and the external files directory between tests. The new test therefore starts with nothing stored, just like the first one. It cannot be satisfied by leftovers from the earlier test, whatever the run order. The second selection is the one that must reach the preference, not state carried over from elsewhere.

For the rest, assertFalse is the only new import. The file comment gets one more sentence saying a later pick replaces the stored name. Without it, the comment would describe only half of what the file now covers. No production code or names that other files rely on change. The first test keeps its name, its start-state check and every assertion it had.

@@ -2,11 +2,13 @@
  * Follows the font choice from start to end. Picking a spinner entry in ConfigActivity shows a
  * toast and stores the font name under the NOMEDAFONTE preference. PrayerActivity and
  * TLiturgiaActivity then put that name in their page style as font-family, and a new
- * ConfigActivity opens with the same entry selected.
+ * ConfigActivity opens with the same entry selected. Picking another entry later replaces the
+ * stored name, so the pages and the spinner follow the latest choice only.
  */
 package gardevo.android.pengo.com.br.gardevo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,53 @@
         assertEquals("Fonte padrão " + fonte + " selecionada!", ShadowToast.getTextOfLatestToast());
         assertEquals(fonte, new Preferencia().pegarPreferencia(activity, Preferencia.ChavePrefTexto.NOMEDAFONTE.toString(), "Courier New"));
 
+        assertTrue(paginaDaOracao(activity).contains("font-family:" + fonte + "\""));
+        assertTrue(paginaDaLiturgia(activity).contains("font-family:" + fonte + "\""));
+
+        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // Position 2 is read back from the preference when a fresh activity is built, not kept
+        // from the earlier instance.
+        assertEquals(2, ((Spinner) again.findViewById(R.id.fonte_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierFontEverywhere() throws Exception {
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.fonte_spinner);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String primeira = spinner.getItemAtPosition(2).toString();
+
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String segunda = spinner.getItemAtPosition(1).toString();
+        assertEquals("Fonte padrão " + segunda + " selecionada!", ShadowToast.getTextOfLatestToast());
+        assertEquals(segunda, new Preferencia().pegarPreferencia(activity, Preferencia.ChavePrefTexto.NOMEDAFONTE.toString(), "Courier New"));
+
+        String oracao = paginaDaOracao(activity);
+        String liturgia = paginaDaLiturgia(activity);
+        assertTrue(oracao.contains("font-family:" + segunda + "\""));
+        assertFalse(oracao.contains("font-family:" + primeira + "\""));
+        assertTrue(liturgia.contains("font-family:" + segunda + "\""));
+        assertFalse(liturgia.contains("font-family:" + primeira + "\""));
+
+        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals(1, ((Spinner) again.findViewById(R.id.fonte_spinner)).getSelectedItemPosition());
+    }
+
+    private static String paginaDaOracao(ConfigActivity activity) {
         PrayerActivity oracao = Robolectric.buildActivity(PrayerActivity.class,
                 new Intent(activity, PrayerActivity.class).putExtra("quem", 3)).setup().get();
-        assertTrue(shadowOf((WebView) oracao.findViewById(R.id.webViewHomenagem)).getLastLoadDataWithBaseURL().data
-                .contains("font-family:" + fonte + "\""));
+        return shadowOf((WebView) oracao.findViewById(R.id.webViewHomenagem)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String paginaDaLiturgia(ConfigActivity activity) throws Exception {
         String hoje = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         // An empty file named for today's date is created first, so the liturgy screen has today's
         // page on disk before it is built. The check only looks at the style wrapper placed around
         // that page.
         new File(activity.getExternalFilesDir(null), "Liturgia_" + hoje + ".html").createNewFile();
         TLiturgiaActivity liturgia = Robolectric.buildActivity(TLiturgiaActivity.class).setup().get();
-        assertTrue(shadowOf((WebView) liturgia.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-                .contains("font-family:" + fonte + "\""));
-
-        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // Position 2 is read back from the preference when a fresh activity is built, not kept
-        // from the earlier instance.
-        assertEquals(2, ((Spinner) again.findViewById(R.id.fonte_spinner)).getSelectedItemPosition());
+        return shadowOf((WebView) liturgia.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 }
